When an automatic download check fails, the log gives one generic line. It doesn't say whether the kiosk query or the start of the download went wrong, and it has no stack trace. Worse, if the next check cannot be scheduled, the exception leaves the background coroutine and can take the whole app down, although the user never asked for anything at that moment. Each failure should be logged with the step that failed and its full trace, and a scheduling failure should be logged instead of crashing. Failed checks must still be followed by a new one whenever scheduling works.

The work in onReceive runs in one try block inside GlobalScope.launch. That block reads the default titles, queries the kiosk, takes the first provisional item, and then calls either startDownload or scheduleNextCheck. A single catch for Exception covers all of it, logs one fixed text with the exception appended, and schedules a new check. The finally block finishes the pending broadcast.

The first weakness is the message. Suppose getProvisional throws an IOException with the message "timeout". The log then reads "Auto download check failed java.io.IOException: timeout". If startDownload throws the same exception, the log reads exactly the same, although in that case the kiosk answered and an issue was found. These are different faults, and the text doesn't separate them. Since only the string form of the exception is logged, there is no stack trace and no cause to tell them apart either.

There is also a small slip in the call to Logging.debug. Its first argument is this, but inside the launch lambda this means the CoroutineScope and not the receiver. The first argument is probably used to derive a tag, so the line is likely attributed to a coroutine class. Logging from a member function of the receiver settles that without a qualified this.

The second weakness is more serious. The catch block itself calls scheduleNextCheck, and nothing guards that call. Suppose the kiosk returns no item, and scheduling throws an IllegalStateException. The else branch throws, the catch logs this as a failed check, and then it calls scheduleNextCheck again with the same arguments. If that call throws too, the exception passes through finally and out of the coroutine. GlobalScope has no handler of its own, so on Android it reaches the thread's uncaught exception handler, which normally ends the process.

So I want two things: a failure report per step, and scheduling that happens in one guarded place. I split the work into startNewestDownload, which returns whether startDownload ran through, and scheduleAfterCheck, which schedules the next check and logs if that fails. The coroutine body then only says that the next check is scheduled unless startDownload has completed. The class comment already states that startDownload schedules the next run, so a true result must not lead to a second scheduling here.

An alternative would be a local variable that holds the current step and is read in the existing catch. That would name the step with fewer lines, but it leaves the scheduling call inside the catch unguarded, and every later change would have to remember to update the variable. Another alternative is a CoroutineExceptionHandler on the launch. It would prevent the crash, but it would see the exception only after the context of the step is lost. Separate try blocks put each message next to the call it describes.

When the job scheduler refuses the job, falling back to scheduleDownloads looks tempting, because the alarm leads back to the same receiver. I decide against it. The comment in scheduleNextCheck says that the job needs an unmetered network, and an alarm has no such condition, so the fallback could start a large download on mobile data. Logging the failure is the honest result, and I record the reason next to that branch so that nobody adds the fallback later by accident.

With the new code, the IOException from the query is logged as "Auto download check failed while querying the kiosk: java.io.IOException: timeout", followed by the stack trace. The same exception from startDownload is logged as "Auto download check failed while starting the download: java.io.IOException: timeout", again with its trace. In both cases startNewestDownload returns false and one new check is scheduled with started set to false, as happens today. For the empty kiosk with a failing scheduler, scheduleNextCheck is called once, the log says that the next check could not be scheduled, and the coroutine ends normally.

One edge case is a startDownload that has already scheduled the next run and then throws. Today the catch schedules another check on top of that, and I keep this. With the alarm manager the new alarm replaces the old one, because the PendingIntent is the same. Whether the job scheduler replaces the job in the same way depends on scheduleJob and is probably true, but this change doesn't alter that case. If startDownload fails because its own scheduling fails, the log shows two entries, one per attempt, which is accurate.

I declare startNewestDownload as suspend, because both the kiosk query and startDownload are called from a coroutine today and either may be a suspend function. I keep catching Exception and not Throwable, so an Error still surfaces as it does now. For the trace I use stackTraceToString from the standard library, which includes the causes. That matters for network errors, which are often wrapped.

The public helpers keep their signatures and behaviour. AutoDownloadReceiverKtKt calls scheduleNextCheck, and the settings code calls scheduleAutoDownload, so swallowing exceptions inside those functions would hide failures from callers that may want to react. The guard therefore belongs in the receiver's own path only. I add a sentence to the comment of scheduleNextCheck that exceptions go to the caller, and I bring the comments on the class and at the top in line with the new behaviour.

A test should use a repository that throws and check that the message names the kiosk query and that one check is scheduled. A second test should return an item and let startDownload throw, and expect the other message with the same scheduling. A third should return no items and let scheduling throw, and expect that nothing escapes the coroutine and that the pending broadcast is still finished. Finally, a successful startDownload should lead to no scheduling by the receiver itself.

@@ -2,8 +2,10 @@
  * A broadcast receiver that drives the auto download loop. Each run first checks isEnabled; if
  * that is false it returns without scheduling, which ends the chain of alarms or jobs. Otherwise
  * it queries the kiosk on a background coroutine and keeps the broadcast alive with goAsync until
- * the work is done. The companion's helpers schedule through the alarm manager below Lollipop and
- * through DownloadJobService from Lollipop on, and both lead back to this receiver.
+ * the work is done. An exception in that work is logged with the step that failed and its stack
+ * trace, and doesn't leave the coroutine. The companion's helpers schedule through the alarm
+ * manager below Lollipop and through DownloadJobService from Lollipop on, and both lead back to
+ * this receiver.
  */
 package com.velrotor.reader.base.network
 
@@ -28,7 +30,8 @@
  * Runs an auto download when the user turned it on in the settings: looks up the newest issue of
  * the selected kiosk and downloads it (after the access check) through
  * [AutoDownloadReceiverKtKt.startDownload], which also schedules the next run; a check that finds
- * nothing or fails schedules it itself.
+ * nothing or fails schedules it itself. If that scheduling fails too, the error is logged and
+ * this run leads to no further check.
  */
 class AutoDownloadReceiver : Hilt_AutoDownloadReceiver() {
 
@@ -50,23 +53,58 @@
         val pending = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // A null title set is sent as an empty array rather than as null.
-                val titles = UserConfig.getDefaultTitles() ?: emptyArray()
-                val newest = kioskRepository.getProvisional(titles).provisionalItems.firstOrNull()
-                if (newest != null) {
-                    AutoDownloadReceiverKtKt.startDownload(authenticateManager, newest, context)
-                } else {
-                    scheduleNextCheck(context, false)
+                // A completed startDownload has scheduled the next run. Any other outcome,
+                // including a failure, is followed by a new check at least an hour later, so one
+                // error doesn't stop the schedule.
+                if (!startNewestDownload(context)) {
+                    scheduleAfterCheck(context)
                 }
-            } catch (e: Exception) {
-                // Any failure, including one from startDownload, is logged and followed by a new
-                // check at least an hour later, so one error doesn't stop the schedule.
-                Logging.debug(this, "Auto download check failed $e")
-                scheduleNextCheck(context, false)
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /**
+     * Looks up the newest issue and starts its download. Returns true only if startDownload ran
+     * through; false means that there is no issue or that a step failed, which is logged here.
+     */
+    private suspend fun startNewestDownload(context: Context): Boolean {
+        val newest = try {
+            // A null title set is sent as an empty array rather than as null.
+            val titles = UserConfig.getDefaultTitles() ?: emptyArray()
+            kioskRepository.getProvisional(titles).provisionalItems.firstOrNull()
+        } catch (e: Exception) {
+            logFailure("Auto download check failed while querying the kiosk", e)
+            return false
+        }
+        if (newest == null) {
+            return false
+        }
+        return try {
+            AutoDownloadReceiverKtKt.startDownload(authenticateManager, newest, context)
+            true
+        } catch (e: Exception) {
+            logFailure("Auto download check failed while starting the download", e)
+            false
+        }
+    }
+
+    /**
+     * Schedules the next check after a run that started no download. A failure is only logged:
+     * an exception that left the coroutine would crash the app in the background.
+     */
+    private fun scheduleAfterCheck(context: Context) {
+        try {
+            scheduleNextCheck(context, false)
+        } catch (e: Exception) {
+            logFailure("The next auto download check could not be scheduled", e)
+        }
+    }
+
+    /** Logs which step failed, with the stack trace and the causes of [e]. */
+    private fun logFailure(message: String, e: Exception) {
+        Logging.debug(this, "$message: ${e.stackTraceToString()}")
     }
 
     companion object {
@@ -85,14 +123,16 @@
 
         /**
          * Schedules the next check. Below Lollipop the alarm is told whether this one [started] a
-         * download; newer versions use the job scheduler.
+         * download; newer versions use the job scheduler. An exception thrown while scheduling
+         * goes to the caller.
          */
         @JvmStatic
         fun scheduleNextCheck(context: Context, started: Boolean) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             scheduleDownloads(context, started)
         } else {
             // From Lollipop on, started is ignored: the job always waits at least an hour and
-            // needs an unmetered network.
+            // needs an unmetered network. If scheduling the job fails, the alarm manager is no
+            // substitute, because an alarm would not wait for such a network.
             DownloadJobService.scheduleJob(context)
         }
 
